When one of the whitespace-sensitive checks on the Layout page fails (steps, definition lists, record count, table bodies), the test run only says that true was expected. A missing space or newline is then hard to find. A failure there should show how far the expected fragment matched, what should have followed and what the page has instead, with line breaks visible. What passes or fails must not change.

The checks for the steps list, the three definition terms, the empty definition list, the count and the two table bodies are all a bare assertTrue around layout.contains. When one fails, JUnit gets nothing but a false boolean, so it can report neither the fragment nor the page. That hurts most here, because several of these fragments hinge on characters nobody sees: the double space in the steps div, the newline and two spaces between dt and dd, and the two spaces before the closing tbody in the single-row table.

Passing the page as the message would be the smallest step, but it leaves the reader comparing a whole HTML page by eye with a fragment, and a lost space still looks like nothing. What helps is the point of departure. So I want a check that takes the page and the fragment, asserts the same contains condition, and only on failure looks for the longest leading part of the fragment that the page does hold. The message then gives that part, the rest that was expected, and up to 40 characters of the page from that point. Newlines, carriage returns and tabs are written as escapes.

Take the Term A fragment and suppose the macro emits a newline and one space before dd instead of two. Today the outcome is a failed assertTrue with no text of ours. With the new check the matched part is the dt element, \n and one space; the expected rest begins with a space followed by the dd element, while the page text begins directly with the dd element. The missing space is the visible difference. If the page has the expected two spaces, contains is true and the check passes exactly as it does now.

The search needs care at its ends. It starts one character short of the full fragment, since the full one is known to be absent, and shrinks until the page contains the part. The empty string is contained in every page, so the loop always stops, at zero at the latest, and then the message shows the start of the page. The excerpt is capped at the page's length, so a match near the end cannot run past it. If the leading part occurs several times, the first occurrence is quoted. For a term that is missing altogether that may be a neighbouring term, which still tells the reader that the wanted one is not there. The message is built in a supplier, so passing checks do not pay for the search.

I keep every fragment character for character, because those strings are what the test pins down, and I leave the surrounding checks on panels, spans and quotes alone, as their fragments depend less on layout whitespace. No new import is needed, since assertTrue already accepts a message supplier. To confirm the message, it is enough to drop one space from an expected fragment locally and read the output; the fragments as they stand should give the same result as before.

@@ -32,6 +32,30 @@
     start("LayoutAndTableMacrosTest");
   }
 
+  // ********************************* Checks *********************************
+
+  /**
+   * Checks that the page contains the fragment. A failure tells how far the
+   * fragment matches and what the page has from there on, with line breaks and
+   * tabs escaped, since fragments often differ in whitespace only.
+   */
+  private static void assertRendersFragment(final String page, final String fragment)
+  {
+    assertTrue(page.contains(fragment), () -> {
+      int matched = fragment.length() - 1;
+      while (!page.contains(fragment.substring(0, matched)))
+      {
+        matched--;
+      }
+      final String found = fragment.substring(0, matched);
+      final int end = page.indexOf(found) + matched;
+      final String actual = page.substring(end, Math.min(page.length(), end + 40));
+      final String message = "Matched [" + found + "], then expected [" + fragment.substring(matched)
+          + "] but the page has [" + actual + "]";
+      return message.replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t");
+    });
+  }
+
   // ********************************* Tests **********************************
 
   @Test
@@ -47,20 +71,20 @@
     assertTrue(layout.contains("style=\"background-image: url(http://127.0.0.1/x.png);"));
     assertTrue(layout.contains("<section class=\"projectdoc-layout-element\"><p>Laid out.</p></section>"));
     assertTrue(layout.contains("<p><span class=\"x\">Spanned</span></p>"));
-    assertTrue(layout.contains("<div  class=\"projectdoc-steps\"><ol><li>One</li><li>Two</li></ol></div>"));
-    assertTrue(layout.contains("<dt>Term A</dt>\n  <dd>Def A</dd>"));
+    assertRendersFragment(layout, "<div  class=\"projectdoc-steps\"><ol><li>One</li><li>Two</li></ol></div>");
+    assertRendersFragment(layout, "<dt>Term A</dt>\n  <dd>Def A</dd>");
     // Term B keeps its bold markup while Term C's markup is expected escaped as text, so the two
     // checks pin two different ways a definition is rendered.
-    assertTrue(layout.contains("<dt>Term B</dt>\n  <dd><b>Def B</b></dd>"));
-    assertTrue(layout.contains("<dt>Term C</dt>\n  <dd>&lt;b&gt;Def C&lt;/b&gt;</dd>"));
-    assertTrue(layout.contains("<div class=\"title\">Empty definition list</div>"));
-    assertTrue(layout.contains("Count: 3</p>"));
+    assertRendersFragment(layout, "<dt>Term B</dt>\n  <dd><b>Def B</b></dd>");
+    assertRendersFragment(layout, "<dt>Term C</dt>\n  <dd>&lt;b&gt;Def C&lt;/b&gt;</dd>");
+    assertRendersFragment(layout, "<div class=\"title\">Empty definition list</div>");
+    assertRendersFragment(layout, "Count: 3</p>");
     // The two table checks differ: the first expects two rows joined by a newline, the second a
     // single row followed by two spaces before the closing tbody, so each pins a separate table on
     // the page.
-    assertTrue(layout.contains("<tbody><tr><td class=\"confluenceTd\">x</td></tr>\n"
-        + "<tr><td class=\"confluenceTd\">y</td></tr>\n  </tbody>"));
-    assertTrue(layout.contains("<tbody><tr><td class=\"confluenceTd\">x</td></tr>  </tbody>"));
+    assertRendersFragment(layout, "<tbody><tr><td class=\"confluenceTd\">x</td></tr>\n"
+        + "<tr><td class=\"confluenceTd\">y</td></tr>\n  </tbody>");
+    assertRendersFragment(layout, "<tbody><tr><td class=\"confluenceTd\">x</td></tr>  </tbody>");
     assertTrue(layout.contains("<p>To be or not.</p>\n<cite>Shakespeare. <a href='/display/LAY/Source'>Hamlet</a>."));
     assertTrue(layout.contains("<cite><a href='http://127.0.0.1/ann'>Ann</a></cite>"));
     // A macro given a URL with a refused scheme is expected to print its error in place while the
